The doctor profile screen repeats the same form-state code in several places. The edit/cancel/save title bar is reset by hand in two places, and those must stay in step with the edit-mode switch and with the 编辑/保存 labels that double as the mode flag. The male/female and booking yes/no pairs are also set and read with copied if/else blocks when loading, on tap and on save. A change to one copy can easily miss the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The screen has two bits of state that are handled by hand in several places. The first is the edit mode: whether the form is unlocked, and what the title bar shows. The second is the two pairs of mutually exclusive selectors, btnMale/btnFemale and book_yes/book_no. Neither is complicated. The trouble is that the same few statements are copied, each copy has its own order and spacing, and the copies have to agree.

For the mode, setEditable(true) unlocks the views, shows leftTv, hides backButton and sets rightTv to "保存". setEditable(false) only locks the views, and its comment says outright that callers must restore the title bar themselves. Both callers do that. The leftTv cancel case and the onSuccess callback in saveDoctor each follow setEditable(false) with the same four statements: backButton visible, rightTv enabled, leftTv gone, rightTv text "编辑". Only the order differs. The righttv case then compares rightTv.getText() against the literals "编辑" and "保存" to decide what a tap means. A comment there warns that these labels must match the ones set in three other places. That comment is a sign the structure is fragile. One mistyped label, or one new exit from edit mode that forgets a statement, would leave the title bar stuck or make the button do nothing.

My fix is to make setEditable own the whole title bar in both directions. With false it locks the views, shows backButton, hides leftTv, sets the text to "编辑" and enables rightTv again. With true it does what it does now. The loop over editableViews also becomes a single pass: layouts get this or null as their click listener, and other views get setEnabled with the flag. The old code had two mirrored loops that differed only in those values.

Re-enabling rightTv belongs to the false branch alone. Today setEditable(true) never touches rightTv's enabled state, and I keep it that way. That matters because saveDoctor disables rightTv before a save, and nothing in the true direction should quietly undo that. The only callers that pass false are the cancel case and onSuccess. Both already enabled rightTv right after calling it, so moving that into setEditable changes nothing they observe. The method is private, so no other class depends on the old split.

The labels become two string constants, one for edit and one for save. setEditable writes them and the righttv case compares against them. The comparison keeps its present form, rightTv.getText().equals(...), so a tap is recognised exactly as before. What changes is that the text written and the text compared now come from one definition. The comment in the righttv case is updated to say that.

For the selectors, three operations repeat. Selecting one member of a pair and clearing the other appears in four onClick cases. Applying a stored value appears twice in fillDoctorInfo: gender maps 1 to male and 0 to female, doctor_is_order maps 1 to book_yes and 0 to book_no, and any other value leaves both selectors alone. Reading a pair back as 1, 0 or -1 appears twice in saveDoctor. Each becomes a small private helper. choose(chosen, other) selects one and clears the other. applyPair(first, second, value) selects first for 1, second for 0, and does nothing otherwise. readPair(first, second) returns 1 if first is selected, 0 if only second is, and -1 if neither is.

I considered a small class wrapping each pair, but that would be heavier than the problem. The pair views are ButterKnife-bound fields and are also listed in editableViews. Plain helpers that take the two views keep those bindings untouched. I also considered a per-view listener for the selectors instead of the id switch. That would go against the way the activity already acts as its own listener for view clicks, and setEditable attaches this to layouts.

applyPair and readPair preserve the precedence of the old code exactly. In readPair, first is checked before second, just as btnMale was checked before btnFemale and book_yes before book_no. If both were somehow selected the answer is still 1. In applyPair, 1 and 0 are the only values that do anything. The old code tested 0 first and then 1, but the two tests are exclusive, so the order cannot matter. The order of the two setSelected calls inside choose differs from some of the old cases, for example the female case used to clear male first. Selection state on separate views does not depend on that order.

A concrete case for the selectors: a stored doctor with gender 2. Under the present lines, neither the 0 branch nor the 1 branch runs, both views keep their current state, and with no taps saveDoctor sends gender -1. Under the new lines, applyPair(btnMale, btnFemale, 2) matches neither 1 nor 0, and readPair(btnMale, btnFemale) returns -1. A doctor with doctor_is_order 1 gets book_yes selected and book_no cleared either way. After a tap on book_no, both versions send 0.

A concrete case for the mode: the user taps the right title, which reads "编辑". setEditable(true) runs, leftTv shows, backButton hides and the text becomes "保存". The user then taps cancel. Before, setEditable(false) locked the views and the cancel case set backButton visible, enabled rightTv, hid leftTv and set "编辑". Now setEditable(false) does all five things itself, and the cancel case is that one call. The edited values stay on screen in both versions, as the existing comment on the cancel case says.

In onSuccess, the same single call replaces the five lines after the null check. The order relative to onBackPressed, the toast and the user and AppPrefs update is unchanged. Those run first, and the title bar reset follows.

The failure paths need no change. onFailure, onException and the upload's onError only re-enable rightTv and never touched the rest of the title bar. The saveDoctor comment that lists who re-enables rightTv stays accurate, because onSuccess still does it, now through setEditable(false). The editableViews comment and the fillDoctorInfo comment on the 1/0 mappings also remain true.

One assumption to check: passing doctor.gender and doctor.doctor_is_order to an int parameter. Both are compared with int literals today, and the value saveDoctor sends for gender is an int, so they are probably plain int fields on Doctor. If either were a boxed Integer, the unboxing would happen in the same circumstances as the existing == comparison, so a null would fail in the same way it does now.

A test should pin down the state after each transition. After edit, leftTv is visible, backButton is gone, the title is "保存", and the selector views are enabled. After cancel, the reverse holds, the title is "编辑" and rightTv is enabled. After a successful save with a non-null Doctor, the same locked state holds. For the selectors, a round trip should check that stored values 1, 0 and 2 load as first selected, second selected and unchanged, and that saving with neither member selected sends -1 for both gender and doctor_is_order.

@@ -178,32 +178,57 @@
         editableViews.add(btnChoosehospital);
     }
     /**
-     * true enters edit mode, swaps the back button for the cancel text and sets the title to 保存;
-     * false only locks the views, so callers restore the title bar themselves, as the leftTv case
-     * and onSuccess do.
+     * Title texts for the two modes. The right title text doubles as the mode flag, so onClick
+     * compares against these same constants.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SAVE = "保存";
+
+    /**
+     * true enters edit mode: unlocks the views, swaps the back button for the cancel text and sets
+     * the title to 保存. false locks the views and restores the title bar: back button shown,
+     * cancel text hidden, title set to 编辑 and enabled again.
      */
     private void setEditable(Boolean isEditOrSave){
-        if(isEditOrSave){
-            for ( View view : editableViews ) {
-                // Layout rows are made clickable by attaching this listener, not by enabling them.
-                if(view instanceof LinearLayout || view instanceof RelativeLayout){
-                    view.setOnClickListener(this);
-                } else {
-                    view.setEnabled(true);
-                }
-            }
-            leftTv.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);//返回
-            rightTv.setText("保存");
-        } else {
-            for ( View view : editableViews ) {
-                if(view instanceof LinearLayout || view instanceof RelativeLayout){
-                    view.setOnClickListener(null);
-                } else {
-                    view.setEnabled(false);
-                }
-            }
-        }
+        for ( View view : editableViews ) {
+            // Layout rows are made clickable by attaching this listener, not by enabling them.
+            if(view instanceof LinearLayout || view instanceof RelativeLayout){
+                view.setOnClickListener(isEditOrSave ? this : null);
+            } else {
+                view.setEnabled(isEditOrSave);
+            }
+        }
+        leftTv.setVisibility(isEditOrSave ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(isEditOrSave ? View.GONE : View.VISIBLE);//返回
+        rightTv.setText(isEditOrSave ? LABEL_SAVE : LABEL_EDIT);
+        if (!isEditOrSave) {
+            rightTv.setEnabled(true);
+        }
+    }
+
+    /** Selects chosen and clears other, for the exclusive pairs male/female and book_yes/book_no. */
+    private void choose(View chosen, View other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /** 1 selects first, 0 selects second, and any other value leaves both as they were. */
+    private void applyPair(View first, View second, int value) {
+        if (value == 1) {
+            choose(first, second);
+        } else if (value == 0) {
+            choose(second, first);
+        }
+    }
+
+    /** 1 when first is selected, 0 when only second is, and -1 when neither is. */
+    private int readPair(View first, View second) {
+        if (first.isSelected()) {
+            return 1;
+        } else if (second.isSelected()) {
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -221,13 +246,7 @@
             phone.setText(doctor.phone);
             email.setText(doctor.email);
             age.setText(doctor.age + "");
-            if (doctor.gender == 0) {
-                btnMale.setSelected(false);
-                btnFemale.setSelected(true);
-            } else if(doctor.gender == 1) {
-                btnMale.setSelected(true);
-                btnFemale.setSelected(false);
-            }
+            applyPair(btnMale, btnFemale, doctor.gender);
 
             // The region is shown as three parts separated by spaces; loadHospitals later cuts the
             // city out of this text at those spaces.
@@ -240,13 +259,7 @@
             office.setText(doctor.title);
             time.setText(doctor.work_time);
             introduction.setText(doctor.introduction);
-            if(doctor.doctor_is_order == 0) {
-                book_yes.setSelected(false);
-                book_no.setSelected(true);
-            } else if (doctor.doctor_is_order == 1) {
-                book_yes.setSelected(true);
-                book_no.setSelected(false);
-            }
+            applyPair(book_yes, book_no, doctor.doctor_is_order);
 
         }
     }
@@ -255,12 +268,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_male:
-                btnMale.setSelected(true);
-                btnFemale.setSelected(false);
+                choose(btnMale, btnFemale);
                 break;
             case R.id.btn_female:
-                btnMale.setSelected(false);
-                btnFemale.setSelected(true);
+                choose(btnFemale, btnMale);
                 break;
             case R.id.btn_choose_region://地区
                 showRegionPicker();
@@ -272,28 +283,22 @@
                 chooseHospital();
                 break;
             case R.id.book_yes:
-                book_yes.setSelected(true);
-                book_no.setSelected(false);
+                choose(book_yes, book_no);
                 break;
             case R.id.book_no:
-                book_yes.setSelected(false);
-                book_no.setSelected(true);
+                choose(book_no, book_yes);
                 break;
             // Cancel locks the form and resets the title bar, but the edited values stay on screen
             // and are not reloaded from the stored doctor.
             case R.id.leftTv:
                 setEditable(false);
-                backButton.setVisibility(View.VISIBLE);//返回
-                rightTv.setEnabled(true);
-                leftTv.setVisibility(View.GONE);
-                rightTv.setText("编辑");
                 break;
             case R.id.righttv:
-                // The title text also serves as the mode flag, so these labels must match the ones
-                // set in setEditable, in the cancel case and in onSuccess.
-                if (rightTv.getText().equals("编辑")) {
+                // The title text also serves as the mode flag; setEditable writes the same
+                // constants that are compared here.
+                if (rightTv.getText().equals(LABEL_EDIT)) {
                     setEditable(true);
-                } else if (rightTv.getText().equals("保存")) {
+                } else if (rightTv.getText().equals(LABEL_SAVE)) {
                     saveDoctor(null);
                 }
                 break;
@@ -323,12 +328,7 @@
         }
         String nicknameText = name.getText().toString();
         // gender is 1 for male, 0 for female and -1 when neither selector is set.
-        int gender = -1;
-        if (btnMale.isSelected()) {
-            gender = 1;
-        } else if (btnFemale.isSelected()) {
-            gender = 0;
-        }
+        int gender = readPair(btnMale, btnFemale);
         // Empty optional fields are sent as null rather than as empty strings; name, email, phone
         // and title are sent as text even when empty.
         String ageText = null;
@@ -368,12 +368,7 @@
             workTime = time.getText().toString();
         }
         // Same scheme as gender: 1 when book_yes is selected, 0 for book_no, -1 when neither is.
-        int doctor_is_order = -1;
-        if (book_yes.isSelected()) {
-            doctor_is_order = 1;
-        } else if(book_no.isSelected()){
-            doctor_is_order = 0;
-        }
+        int doctor_is_order = readPair(book_yes, book_no);
         YataoApiClient.getInstance().registerDoctor(emailText, phoneText, nicknameText, titleText, provinceName, cityName, districtName,
                 hospitalId, hospitalName, department, introductionText, workTime, doctor_is_order,
                 gender, icon_url, ageText, new HttpSubscriber<Doctor>() {
@@ -394,10 +389,6 @@
                             showToast("返回數據為空！");
                         }
                         setEditable(false);
-                        rightTv.setEnabled(true);
-                        backButton.setVisibility(View.VISIBLE);
-                        leftTv.setVisibility(View.GONE);
-                        rightTv.setText("编辑");
                     }
 
                     @Override
